The auto-sync tests only cover connectivity changes to mobile data or Wi-Fi. Nothing checks what happens to a stopped sync when the connection drops entirely. A lost connection must not resume it, and it should still resume once a network returns.

Two tests here stop a sync on the way with stopASyncOnTheWay, then send a CONNECTIVITY_ACTION broadcast after setting an active network of type TYPE_MOBILE or TYPE_WIFI. Both tests expect the sync to resume: isPaused goes from true to false and four check items end up stored. The receiver probably treats any connectivity broadcast as a reason to resume. The only case the tests exercise is one where a network is actually present. The most common real trigger, losing the connection, is never covered. If that broadcast resumed the sync, it would run against no network and fail.

I want a test that drops the network and checks that the sync stays paused. Reusing connect with a type is not enough, because there is no "no connection" type. Instead I add a small helper. It clears the shadow's active network info with setActiveNetworkInfo(null) and sends the broadcast the platform sends on loss, which carries EXTRA_NO_CONNECTIVITY set to true. The other helpers rely on awaitEnd to drive delivery, but here no sync is expected to run. So the helper idles the main looper itself, to make sure the receiver has actually handled the broadcast before the assertion. That needs an import of android.os.Looper.

Example: the category list request is held, the sync is cancelled, and isPaused() is true. Today no test sends a no-network broadcast, so nothing is asserted about that case. With the new test, after connectionLost() the test still expects isPaused() to be true. It then joins Wi-Fi, awaits the task sync's end, and expects isPaused() to be false with four check items. That is the same end state the other resume tests assert.

Ending the test with a real resume matters for more than coverage. BaseDataSyncManager is a singleton. A sync left paused at the end of the test would probably leak into the next test's @Before, and awaiting the TaskSyncManager end keeps a follow-up sync from finishing inside another test. The existing tests and helpers stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** The phone loses every connection; the broadcast is delivered before this returns. */
+    private void connectionLost() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void joiningWifiStartsASync() {
         assertFalse(AutoUpdateSyncManager.getInstance().canAutoUpdate());
@@ -100,6 +110,21 @@
         assertEquals(4, DatabaseManager.getInstance().getDaoSession().getCheckItemDao().count());
     }
 
+    /** A sync stopped on the way stays stopped while the phone has no connection, and resumes once one comes back. */
+    @Test
+    public void aStoppedSyncWaitsWhileTheConnectionIsLost() {
+        stopASyncOnTheWay();
+
+        connectionLost();
+
+        assertTrue(BaseDataSyncManager.getInstance().isPaused());
+
+        AppTestSupport.awaitEnd(TaskSyncManager.getInstance(), () -> connectivityChanges(ConnectivityManager.TYPE_WIFI));
+
+        assertFalse(BaseDataSyncManager.getInstance().isPaused());
+        assertEquals(4, DatabaseManager.getInstance().getDaoSession().getCheckItemDao().count());
+    }
+
     /** With auto sync switched off, a sync stopped on the way resumes, from its start, when the phone joins Wi-Fi. */
     @Test
     public void aStoppedSyncResumesWhenWifiJoins() {
